In several view model tests, the fake request interfaces and the fake reader connection are written as anonymous objects inside the test body, sometimes nested in further blocks. Full override signatures bury what the test is about, and two fakes work only by capturing a local variable that is read or changed elsewhere in the test. Please give these fakes names that say what they answer, and let them own the state they use, so that each test reads as setup, action and check. Every scenario, canned answer and assertion must stay as it is.

The tests I want to change decide what a screen gets back by passing an object expression to mockRequest. The transactions summary test, the prepayment receipt test, the waitlist test and the reader retry test all do this, and the retry test also builds an anonymous MockUtilsResolver. Each works, but each puts complete override signatures in the middle of a test body.

The cost shows most clearly in the summary test. All it needs to say is that the server answers with no tiles and a count of 0. To say that, it spells out a get with six parameters, none of which the fake uses, inside an object expression, inside an apply block. The one informative line is the deepest one.

The retry test is the heaviest case. Its two request fakes have three methods that only throw ShouldNotBeCalledException, and its utils fake contains a second anonymous object, the Cancelable. A reader has to get through all of that before reaching the entry data and the two retries, which are the actual scenario.

The second weakness is state. In the waitlist test, answer is a local var that the anonymous request captures, so the later assignment changes what the fake returns although nothing in that assignment refers to the fake. A comment is needed to explain the link. In the receipt test, asked is a local list declared before the receipt and filled from inside an also block in the override. In both cases the state belongs to the fake but lives outside it.

I replace each of these object expressions with a private nested class whose name states its behaviour: NoTilesSummaryRequest, RecordingReceiptRequest, ChangeableWaitlistRequest, SdkAccountRequest, OfflineReaderRequest and SilentConnectionUtils, with PendingConnection as the Cancelable that the last one returns. They sit together after started, ahead of the tests, so the signatures are in one place and the test bodies keep only the choice of fake.

I considered private functions that return the interface type and keep the object expressions inside them. That would shorten the tests too, but a caller would then see only the interface, so asked and answer would still have to be passed in from outside. A class can expose them as members. There is also a smaller reason: mockRequest probably works out the interface from the object it is given, and I have not checked how. A named class that directly implements the one interface is the closest match to the anonymous object it replaces.

Another option is a single configurable fake that takes lambdas for its answers. I don't want that here. It would bring back inline blocks in the tests, and these interfaces have different methods with different parameters, so there is little to share.

For the waitlist, ChangeableWaitlistRequest has a mutable answer and builds a CalendarWaitlistResponse from it on each get. Today the first call reads the list with 1000 and 1001, and a call after the assignment reads the list with only 1000. With the class, the same two lists are returned at the same points, but the change is written as waitlist.answer, so the reader sees whose answer changes. The assertion still expects only 1000.

For the receipt test, RecordingReceiptRequest takes the mocked endpoint and the receipt, delegates to the former with by, and overrides only getFiscalReceipt. It adds the uid to its own asked list on each call. The start with sale_uid followed by the click gives sale_uid and then prepayment_uid in that list, exactly as the local list does now, and the assertion compares against receipts.asked. The receipt itself stays in the test, because its prepayment uid is the input this scenario turns on.

I want to avoid a subtle change in when responses are built. At present the summary, account and readers responses are created inside get, so every call receives a fresh one. If the classes took a finished response in the constructor, the two retries could share one instance, which would matter if anything modified it. So SdkAccountRequest and OfflineReaderRequest still build their responses inside get, and OfflineReaderRequest takes only the string that identifies the reader. The test passes "X" there, which makes the match with the "X" in the entry data easy to spot.

The methods that must not be called keep throwing ShouldNotBeCalledException. Those throws are checks in their own right: they fail the test if the view model posts or resets something. Replacing them with harmless answers would make the classes shorter but would weaken the test, so they stay, and the comment explaining them moves to the class they belong to.

SilentConnectionUtils keeps the behaviour of the anonymous resolver: tryConnectingToStripeReader returns a Cancelable whose isCompleted is false and calls neither callback. I declare the return type as Cancelable, so that PendingConnection remains a detail of the fake. A new PendingConnection is created for every attempt, as the nested object expression does today, so two retries still get two separate instances.

The comments need some care. Those that describe how a fake works go onto the classes, while those that describe the scenario, such as the reader being reported as offline, stay in the test. In the receipt test, the comment about the new object delegating with by no longer fits, so I reword it to say why the current endpoint is fetched. No new import is needed, because all the types involved are already used in these tests.

There is no new behaviour to pin down, so I add no test. What matters is that the existing assertions keep their expected values: no tile containing today, the two uids in order, the single remaining waitlist entry, and the retry scenario on its unchanged setup. The only assertion whose text changes is the one that reads the recorded uids, and it still compares the whole list, order included.

@@ -107,6 +107,72 @@
         idle()
     }
 
+    /** Answers every summary request with no tiles and a count of 0. */
+    private class NoTilesSummaryRequest : TransactionsSummaryWithSpanRequest {
+        override fun get(businessId: Int, scope: TransactionSummaryScope, page: Int?, perPage: Int?, fromDate: String?, toDate: String?) =
+            SimpleCall(TransactionsSummaryWithSpanResponse(tiles = listOf(), count = 0))
+    }
+
+    /**
+     * Answers every fiscal receipt request with the given receipt and records each uid it is asked
+     * for, in order. All other calls go to the mocked endpoint.
+     */
+    private class RecordingReceiptRequest(
+        mocked: FrenchCertificationRequest,
+        private val receipt: FiscalReceiptDetailedResponse,
+    ) : FrenchCertificationRequest by mocked {
+        val asked = mutableListOf<String>()
+
+        override fun getFiscalReceipt(id: Int, fiscalReceiptUid: String) =
+            SimpleCall(receipt).also { asked += fiscalReceiptUid }
+    }
+
+    /**
+     * Answers with the entries that answer holds at the time of the call, so a test that sets it
+     * changes what the next poll gets.
+     */
+    private class ChangeableWaitlistRequest(var answer: List<CalendarWaitlistResult>) : CalendarWaitlistRequest {
+        override fun get(businessId: Int, startDate: String?, endDate: String?) =
+            SimpleCall(CalendarWaitlistResponse(answer))
+    }
+
+    /**
+     * Answers with an account in the SDK integration mode. Only get is expected; the other methods
+     * throw, which fails the test if the view model calls them.
+     */
+    private class SdkAccountRequest : StripeAccountRequest {
+        override fun post(businessId: Int, stripeAccountToken: StripeAccountToken) = throw ShouldNotBeCalledException()
+        override fun get(businessId: Int) = SimpleCall(StripeAccountResponse(integrationMode = WisePosMode.SDK))
+        override fun reset(businessId: Int) = throw ShouldNotBeCalledException()
+    }
+
+    /**
+     * Answers with the given WISE_POS reader as the only one, reported as offline. Only get is
+     * expected; post throws, which fails the test if the view model calls it.
+     */
+    private class OfflineReaderRequest(private val reader: String) : StripeReaderRequest {
+        override fun get(businessId: Int) = SimpleCall(StripeGetReadersResponse(listOf(
+            StripeReader(StripeReaderType.WISE_POS, reader, readerStatus = ReaderStatus.OFFLINE),
+        )))
+        override fun post(businessId: Int, body: StripeRegisterDeviceParams) = throw ShouldNotBeCalledException()
+    }
+
+    /** Starts every reader connection without ever calling either callback. */
+    private class SilentConnectionUtils : MockUtilsResolver() {
+        override fun tryConnectingToStripeReader(
+            reader: StripeReader,
+            discoveryCallback: Callback?,
+            internetReaderCallback: ReaderCallback?,
+            timeout: Int,
+        ): Cancelable = PendingConnection()
+    }
+
+    /** A connection attempt that never completes and ignores being cancelled. */
+    private class PendingConnection : Cancelable {
+        override val isCompleted = false
+        override fun cancel(callback: Callback) = Unit
+    }
+
     @Test
     fun aServiceNoShowProtectionSavedUnchangedIsKept() {
         // The current rule is passed in and saved unchanged, so the exit has to carry that same
@@ -149,13 +215,7 @@
 
     @Test
     fun aFirstTileReloadWithoutTilesLeavesTodayUnclaimed() {
-        val requests = MockRequestsResolver().apply {
-            // The summary answers with no tiles and a count of 0.
-            mockRequest(object : TransactionsSummaryWithSpanRequest {
-                override fun get(businessId: Int, scope: TransactionSummaryScope, page: Int?, perPage: Int?, fromDate: String?, toDate: String?) =
-                    SimpleCall(TransactionsSummaryWithSpanResponse(tiles = listOf(), count = 0))
-            })
-        }
+        val requests = MockRequestsResolver().apply { mockRequest(NoTilesSummaryRequest()) }
         val viewModel = PaymentsTransactionsListViewModel().started(PaymentsTransactionsListViewModel.EntryDataObject(), requests)
 
         // Back from a fiscal receipts flow in the day scope, the first tile is reloaded
@@ -168,7 +228,6 @@
 
     @Test
     fun thePrepaymentLinkOpensThePrepaymentReceipt() {
-        val asked = mutableListOf<String>()
         // A receipt with a prepayment uid, with created overridden to a fixed timestamp.
         val receipt = object : FiscalReceiptDetailedResponse(
             cancellation = "cancellation_uid",
@@ -177,14 +236,12 @@
             override val created = "2023-09-28T11:05:09"
         }
         // FiscalReceiptMocked registers the default endpoints; the current
-        // FrenchCertificationRequest is then fetched so the new object can delegate to it with
-        // `by`. Only getFiscalReceipt is overridden, to record each uid it is asked for.
+        // FrenchCertificationRequest is then fetched so that receipts can pass every call other
+        // than getFiscalReceipt on to it.
         val requests = MockRequestsResolver().apply { FiscalReceiptMocked.mockRequests(this) }
         val mocked = requests.getRequestEndpoint(FrenchCertificationRequest::class.java, RequestType.Quamera())
-        requests.mockRequest(object : FrenchCertificationRequest by mocked {
-            override fun getFiscalReceipt(id: Int, fiscalReceiptUid: String) =
-                SimpleCall<FiscalReceiptDetailedResponse>(receipt).also { asked += fiscalReceiptUid }
-        })
+        val receipts = RecordingReceiptRequest(mocked, receipt)
+        requests.mockRequest(receipts)
         val viewModel = FiscalReceiptViewModel().started(FiscalReceiptViewModel.EntryDataObject("sale_uid"), requests)
 
         viewModel.fiscalReceiptParams!!.prepaymentSection!!.onClick!!()
@@ -192,20 +249,13 @@
 
         // The first call is for the entry's receipt on start and the second for the prepayment uid
         // after the click, in that order.
-        assertEquals(listOf("sale_uid", "prepayment_uid"), asked)
+        assertEquals(listOf("sale_uid", "prepayment_uid"), receipts.asked)
     }
 
     @Test
     fun aWaitlistReloadDropsTheEntriesNoLongerOnIt() {
-        // A var read by the mocked request on each call, so changing it changes what the next poll
-        // gets.
-        var answer = listOf(CalendarWaitlistResult(1000), CalendarWaitlistResult(1001))
-        val requests = MockRequestsResolver().apply {
-            mockRequest(object : CalendarWaitlistRequest {
-                override fun get(businessId: Int, startDate: String?, endDate: String?) =
-                    SimpleCall(CalendarWaitlistResponse(answer))
-            })
-        }
+        val waitlist = ChangeableWaitlistRequest(listOf(CalendarWaitlistResult(1000), CalendarWaitlistResult(1001)))
+        val requests = MockRequestsResolver().apply { mockRequest(waitlist) }
         // The flag is switched on for the waitlist request path this test drives.
         val tools = MockExternalToolsResolver().apply { mockFeatureFlag(FeatureFlags.FEATURE_WAITLIST_IMPROVEMENT) }
         val viewModel = CalendarViewModel().started(
@@ -216,7 +266,7 @@
 
         // Entry 1001 is gone from the server's next answer, so after the reload only 1000 may be
         // left.
-        answer = listOf(CalendarWaitlistResult(1000))
+        waitlist.answer = listOf(CalendarWaitlistResult(1000))
         viewModel.requestCalendarWaitlistWithPolling()
         idle()
 
@@ -227,33 +277,15 @@
 
     @Test
     fun aSecondRetryOfAnInternetReaderOnSdiEndsOnTheFailScreenWhenTheReaderIsOffline() {
-        // Only get is expected on each request; the other methods throw, which fails the test if
-        // the view model calls them.
+        // The account has one WISE_POS reader, "X", reported as offline.
         val requests = MockRequestsResolver().apply {
-            mockRequest(object : StripeAccountRequest {
-                override fun post(businessId: Int, stripeAccountToken: StripeAccountToken) = throw ShouldNotBeCalledException()
-                override fun get(businessId: Int) = SimpleCall(StripeAccountResponse(integrationMode = WisePosMode.SDK))
-                override fun reset(businessId: Int) = throw ShouldNotBeCalledException()
-            })
-            // The account has one WISE_POS reader, "X", reported as offline.
-            mockRequest(object : StripeReaderRequest {
-                override fun get(businessId: Int) = SimpleCall(StripeGetReadersResponse(listOf(
-                    StripeReader(StripeReaderType.WISE_POS, "X", readerStatus = ReaderStatus.OFFLINE),
-                )))
-                override fun post(businessId: Int, body: StripeRegisterDeviceParams) = throw ShouldNotBeCalledException()
-            })
+            mockRequest(SdkAccountRequest())
+            mockRequest(OfflineReaderRequest("X"))
         }
         // Turns on the stripe_wise_pos_sdi flag in the cached settings.
         val cache = MockCacheResolver().apply { setFlag("stripe_wise_pos_sdi", true) }
         // The connection through the reader's SDK never answers
-        val utils = object : MockUtilsResolver() {
-            // Returns a Cancelable that never completes and calls neither callback.
-            override fun tryConnectingToStripeReader(reader: StripeReader, discoveryCallback: Callback?, internetReaderCallback: ReaderCallback?, timeout: Int) =
-                object : Cancelable {
-                    override val isCompleted = false
-                    override fun cancel(callback: Callback) = Unit
-                }
-        }
+        val utils = SilentConnectionUtils()
         // Starts on the fail screen, with reader "X" waiting to be connected.
         val viewModel = StripeChooseReaderViewModel().started(
             StripeChooseReaderViewModel.EntryDataObject(
